A category without a cover of its own often shows a cell that is emptier than it needs to be, or wrong. Only its first four publications are considered, and one whose image file is missing leaves a hole in the grid. A recycled cell can also receive a picture from the category it showed before. The grid should show up to four available first pages from the whole category, without gaps or leftovers. When no picture is available, the cell should show the usual placeholder image. Names and publication counts must stay as they are.

When `categoria.copertina` is null or blank, `bindCategoria` builds a two-by-two grid from the first pages of the category's publications. It caps the count at four before it knows which publications have a page at all. It then collects the first pages that it finds, and only while drawing does it test whether each image file exists. Both decisions come at the wrong moment, and most of the bad cells follow from that.

Take a category with six publications, where the first four have no first page and the last two have one on disk. Today `size` is 4 and the loop runs over 0..3, so `primeImmaginiCopertina` stays empty and all four quadrants are blank. Two usable pictures exist, but the code never looks at them. If the cap applies to pictures found instead of publications examined, the fifth publication fills the top-left quadrant and the sixth fills the top-right one.

The second example is a category with three publications that all have a first page, but the second page's image file is missing. Today all three pages are collected, and the file check at index 1 fails during drawing. The result is a picture at top-left, a hole at top-right and the third picture at bottom-left. The existing loop already moves later publications up when a page record is missing, so a missing file should be treated in the same way. With the check moved into the collection step, the third picture lands at top-right and the empty quadrants are always the last ones.

The third problem comes from reused holders. The four `setImageDrawable(null)` calls empty the quadrants, but they do not stop a Picasso load that an earlier bind started. When the new category fills a quadrant, `into` on the same `ImageView` replaces the old request, so that case is safe. When the new category leaves the quadrant empty, nothing replaces the request, and the old picture can arrive after the view has been cleared. Calling `cancelRequest` on each quadrant before emptying it closes that window.

The grid branch also contains a test that makes no sense where it stands. It calls `checkifImageCategoriaExists` with a cover that is already known to be null or blank. For an empty string, the path it would load is the category folder followed by a slash, which is a directory and not an image. If that check ever answers true for such a value, the code sends the directory to Picasso and skips the grid entirely. I have not confirmed what the check returns for a blank name, but neither answer is useful here, so a category without a cover should go straight to the grid.

The quadrants are currently spelled out by name for clearing, and again in a `when` that maps an index to a view and needs a null fallback. I want one ordered list of the four views in `CategoriaViewHolder`, in the order top-left, top-right, bottom-left, bottom-right. Clearing, cancelling and drawing can all use it, and its size becomes the limit for the collection loop. The number four is then tied to the views that exist, and index `i` cannot run past the list because the loop stops at `quadranti.size`.

For the selection I keep a plain `for` loop with a `break`, because it stays close to the code that is already there. Filtering the whole list first and then taking four would be shorter, but on a `List` it would call `getPrimaPagina` for every publication even after four pictures were found. With the `break`, a category whose first four publications all have files still makes exactly four of those calls.

The cost moves to the opposite case. A category with many publications and no local pictures now has every publication examined, where today at most four are. `getPrimaPagina` probably reads the local database, so a very large category could make a bind noticeably slower. I accept this because the search has to look past the fourth publication to be correct. If it matters in practice, the remedy is probably a single query behind `Controller`, not a lower limit here.

I can offset a little of that cost. The publications are fetched once for the grid and again for the count beside the name, although both calls use the same `id_remoto`. Fetching the list once at the top of the bind serves both purposes, and the picture and the number then describe the same snapshot. The count rule does not change: 0 still shows only the name, and 3 still gives "Nome (3)".

When nothing can be drawn, four blank quadrants look like a rendering fault. In that case I hide the quadrants and show `segnaposto_immagine_big` in `copertinaInside`, the view that also receives the remote cover. The cell then reads as having no picture yet. Both a category with no publications and one whose files are all missing end up there.

That view has its own reuse hazard. A holder that last showed a category with a remote cover may still have a Glide request running for `copertinaInside`, and its result would replace the placeholder. I therefore clear the view through Glide before setting the drawable. The order matters, because clearing can itself change what the view displays.

Switching back from the placeholder needs no extra state. The grid branch starts by making all four quadrants visible and hiding `copertinaInside`, and the placeholder case reverses that only after the search has found nothing. A holder that goes from placeholder to grid therefore begins from the right visibilities.

No signature changes, and `PubblicazioniFragment` keeps calling `setList` as it does now. The visible differences are all in categories without their own cover: later publications can contribute pictures, pictures close up around missing files, and an empty category shows the placeholder. The header comment and the comment above the cover check have to mention the placeholder, or they would become false.

Tests should pin down the two examples above by checking which quadrants hold a drawable. They should also check that a category with more than four usable publications draws the first four in order, and that a category without any picture shows `copertinaInside` with the quadrants gone. The reuse case needs more care. `GridTest` has a `bind` helper that accepts an existing holder, but it idles the main looper after each bind, which may let the first load finish. A test for the late picture should bind the same holder twice before idling, with a full category first and a one-picture category second, and then expect three empty quadrants.

@@ -4,7 +4,8 @@
  * PubblicazioniDiffUtil. A change that carries a download percentage as its payload only moves the
  * progress bar and skips the full rebind. Publication holders show the first page from Controller
  * as the cover, dimmed or overlaid according to the download state. Category holders show either a
- * remote cover through Glide or up to four local first pages through Picasso in a two-by-two grid,
+ * remote cover through Glide, up to four local first pages through Picasso in a two-by-two grid, or
+ * the placeholder image while no publication has a local first page,
  * plus the category name and its publication count. Taps and long taps are handed to the nullable
  * callbacks.
  */
@@ -231,13 +232,28 @@
     }
 
     inner class CategoriaViewHolder (val binding : CategoriaViewCeilBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The grid's quadrants in the order in which they are filled.
+        private val quadranti: List<ImageView> = listOf(
+            binding.ivTopleft,
+            binding.ivTopright,
+            binding.ivBottomleft,
+            binding.ivBottomright
+        )
+
         fun bindCategoria(categoria: PagCategorie) {
             binding.root.setOnClickListener {
                 onCategoriaItemClick?.invoke(categoria)
             }
 
+            // Read once per bind: the grid takes its pictures from this list and the name shows its
+            // size.
+            val pubblicazioni: List<PagPubblicazioni> =
+                Controller.getPubblicazioniOfCategory(categoria.id_remoto)
+
             // A null or blank cover leads to the four-quadrant grid built from the category's
-            // publications. Any other value is loaded as a remote image into copertinaInside.
+            // publications, or to the placeholder if none of them has a picture. Any other value is
+            // loaded as a remote image into copertinaInside.
             if(categoria.copertina.isNullOrBlank()) {
 
                 binding.ivTopleft.visibility = View.VISIBLE
@@ -245,64 +261,43 @@
                 binding.ivBottomleft.visibility = View.VISIBLE
                 binding.ivBottomright.visibility = View.VISIBLE
                 binding.copertinaInside.visibility = View.GONE
-                // The images are emptied so that a reused holder shows no leftover pictures in
-                // quadrants that this category does not fill.
-                binding.ivTopleft.setImageDrawable(null)
-                binding.ivTopright.setImageDrawable(null)
-                binding.ivBottomleft.setImageDrawable(null)
-                binding.ivBottomright.setImageDrawable(null)
-
-                val idRemoto: Int = categoria.id_remoto
-                val pubblicazioni: List<PagPubblicazioni> =
-                    Controller.getPubblicazioniOfCategory(idRemoto)
+                // The images are emptied so that a reused holder shows no leftover pictures. A load
+                // still running for the previous category is cancelled too, because it could fill a
+                // quadrant that this category leaves empty.
+                for (quadrante in quadranti) {
+                    Picasso.get().cancelRequest(quadrante)
+                    quadrante.setImageDrawable(null)
+                }
 
                 val primeImmaginiCopertina: MutableList<PagPagine> = mutableListOf()
 
-                // Caps the count at four. Seven publications give 4 and a loop over 0..3. Two give
-                // a loop over 0..1. Zero gives the empty range 0..-1.
-                val size: Int = if(pubblicazioni.size > 4)  4 else pubblicazioni.size
-
-                for (x in 0 .. size -1) {
-                    val id: Int = pubblicazioni.get(x).id_remoto
-                    // Publications without a first page are skipped, so the later ones move up. If
-                    // the second has no page, the third one's image goes to the top-right
-                    // quadrant.
-                    val primaPagina: PagPagine? = Controller.getPrimaPagina(id).firstOrNull()
-                    if(primaPagina != null)
+                // Publications are examined until every quadrant has a picture. Those without a
+                // first page, or whose image file is missing, are skipped, so the later ones move
+                // up.
+                for (pubblicazione in pubblicazioni) {
+                    if(primeImmaginiCopertina.size == quadranti.size)
+                        break
+                    val primaPagina: PagPagine? = Controller.getPrimaPagina(pubblicazione.id_remoto).firstOrNull()
+                    if(primaPagina != null && Util_immagini.checkifImageExists(primaPagina.immagine))
                         primeImmaginiCopertina.add(primaPagina)
                 }
 
                 if(primeImmaginiCopertina.isNotEmpty()){
 
-                    if (Util_immagini.checkifImageCategoriaExists(categoria.copertina)) {
-                        val path =
-                            Controller.getFolderCategorie().toString() + "/" + categoria.copertina
-                        Picasso.get().load(File(path)).into(binding.copertina)
-                    } else {
-
-                        // Position i in the collected list picks a quadrant. A quadrant whose
-                        // image file is missing stays empty.
-                        for (i in primeImmaginiCopertina.indices) {
-                            if(Util_immagini.checkifImageExists(primeImmaginiCopertina.get(i).immagine))
-                            {
-                                val path = Controller.getFolderPagine().toString() + "/" + primeImmaginiCopertina.get(i).immagine
-                                val imageView: ImageView? = when (i) {
-                                    0   ->  binding.ivTopleft
-                                    1   ->  binding.ivTopright
-                                    2   ->  binding.ivBottomleft
-                                    3   ->  binding.ivBottomright
-                                    else -> {
-                                        null
-                                    }
-                                }
-
-                                if(imageView != null) {
-                                    Picasso.get().load(File(path)).into(imageView)
-                                }
-
-                            }
-                        }
+                    // Position i in the collected list picks quadrant i. With fewer than four
+                    // pictures the last quadrants stay empty.
+                    for (i in primeImmaginiCopertina.indices) {
+                        val path = Controller.getFolderPagine().toString() + "/" + primeImmaginiCopertina.get(i).immagine
+                        Picasso.get().load(File(path)).into(quadranti[i])
                     }
+                } else {
+
+                    quadranti.forEach { it.visibility = View.GONE }
+                    // Cleared first, so that a remote cover still loading for the previous category
+                    // cannot replace the placeholder.
+                    Glide.with(this.itemView.context).clear(binding.copertinaInside)
+                    binding.copertinaInside.setImageResource(R.drawable.segnaposto_immagine_big)
+                    binding.copertinaInside.visibility = View.VISIBLE
                 }
 
             } else {
@@ -330,11 +325,9 @@
 
             }
 
-            val idRemoto: Int = categoria.id_remoto
-            // The category's publications are queried again to get the count. A count of 0 shows
-            // only the name; 3 shows "Nome (3)". MessageFormat formats the number with locale
-            // grouping, so 1234 shows as "1,234" in an English locale.
-            val countPubblicazioni: Int = Controller.getPubblicazioniOfCategory(idRemoto).size
+            // A count of 0 shows only the name; 3 shows "Nome (3)". MessageFormat formats the number
+            // with locale grouping, so 1234 shows as "1,234" in an English locale.
+            val countPubblicazioni: Int = pubblicazioni.size
 
             if(countPubblicazioni == 0) {
                 binding.nomeCategoriaText.text = categoria.nome
